When the leader list shows a position whose user has not loaded yet, the row is left untouched. A recycled row therefore still shows the previous user, and its follow button and profile area still act on that user. Someone can follow or open a person who does not belong at that position.

A row without a loaded user should look empty and ignore taps on both the button and the row. Once the user arrives, the row should fill in and respond as usual. Rows with loaded users must look and behave as they do today.

The gap starts in `onBindViewHolder`. `getItem(position)` returns null for a paging placeholder, and `?.let` then skips `holder.bind` entirely. The comment there says so openly: such rows "keep whatever they showed before". RecyclerView reuses holders, so what a placeholder row shows depends on the holder's history. A fresh holder shows the bare layout without click listeners, while a recycled one shows somebody else.

The stale picture is the smaller half of the problem. `bind` installs both click listeners, and each lambda captures the `userItem` of that call. If the next position gets no `bind`, those lambdas survive with the old item. Suppose a holder was last bound to an item whose `userName` is "user_a" and is then reused for position 40, where `getItem(40)` is null. Today the row still reads "user_a", and tapping the button invokes `onFollowOrUnFollowListener` with the "user_a" item. With the new code, `bind(null)` runs, every mapped field is null, and the tap reaches no callback.

I could switch placeholders off in the paging configuration, but that belongs to whoever builds the pager, and it would change how the list scrolls. A separate view type with its own skeleton layout is another option. It would need a new layout resource and a second holder class, which is a lot when the existing row can already be drawn without a user. So I keep one holder and let `bind` accept a null item, which makes every call to `onBindViewHolder` leave the row in a defined state.

For the empty look, I still build a `ResponseUserSettings.UserInfo` instead of assigning null to `followUserItem`. The present mapping already copes with an item whose nested `user` is null: the five copied fields become null and `isModerator` is false. Extending the chain to `userItem?.user?.name` and its neighbours gives a placeholder exactly that same value, so the layout receives nothing it could not receive before. `executePendingBindings()` still follows the assignment, so the old text does not linger until the next frame. One thing remains to be checked in the layout: that a null `profileImage` clears the previous picture. It probably does, since a null `user` already produces that input.

For the clicks, I prefer one `shownItem` property over lambdas that capture the item. `bind` stores its argument there first, and the two handlers read it when the tap happens. The listeners can then be set once, in `init`, and there is no captured item left to go stale. For a loaded row the result is the same as now, because the latest `bind` decides which item is reported in both versions. This relies on the layout not assigning click listeners of its own during binding. That is probably so, but worth a look.

A null `shownItem` is enough to stop the callbacks, but the views would still react to touch as though something were about to happen. I therefore also set `isClickable` to false on the button and on `itemView` for placeholders. I choose `isClickable` rather than `isEnabled` or visibility because `setOnClickListener` already makes a view clickable today. Setting it to true for loaded rows thus restores the current state and does not override a setting the layout may manage. The `shownItem` check still matters, because `performClick` can run a listener on a view that is not clickable, for instance when a click was posted just before the row was rebound.

The condition for a placeholder is that the item itself is null, not that its `user` is null. An item with a null `user` is clickable today and its callback receives that item, so I leave that case alone. When a placeholder is replaced by a loaded item, `bind` runs with a non-null argument, fills the fields and sets both views clickable again, so a holder can move between the two states in either direction.

Nothing changes for the rest of the program. `HashTagFragment` creates the adapter and `UserLoadStateAdapter` takes it as a constructor argument, and neither the constructor nor the callback types change. Making the parameter of `bind` nullable accepts every argument that was valid before. The comments that describe untouched placeholder rows and listeners set on every bind do become false, so they need new wording.

A test should bind one holder to a loaded item, then to null, then to a second item. After the null bind, `followUserItem` should have a null `name` and `username`, neither view should be clickable, and calling `performClick` on either should invoke no callback. After the third bind, both views should be clickable and each callback should receive the second item exactly once per click. A further case should bind an item whose `user` is null and confirm that its clicks still arrive.

@@ -2,7 +2,8 @@
  * Pages a list of leader users into rows that each have a follow button and a tappable profile
  * area. bind converts each LeadersUsers.UserP into the ResponseUserSettings.UserInfo that the
  * follow-row layout binds to. The two nullable callbacks receive the clicked user, and when a
- * callback is null the click does nothing.
+ * callback is null the click does nothing. A row whose item is not loaded yet (a paging
+ * placeholder) is shown empty and does not react to taps.
  */
 package com.telrovan.sosyal.adapter
 
@@ -23,41 +24,56 @@
     inner class ListViewHolder(var itemBinding: LayoutUserFollowItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        private fun onFollowClicked(tempAdapter: UserLeaderAdapter, userItem: LeadersUsers.UserP, v: View) {
-            tempAdapter.onFollowOrUnFollowListener?.invoke(v, userItem)
+        // The item this row shows now. It is null while the row stands for a paging placeholder.
+        private var shownItem: LeadersUsers.UserP? = null
+
+        init {
+            // Set once per holder. Both handlers read shownItem at click time, so they always
+            // report the item of the latest bind.
+            itemBinding.btnUserSearchFollow.setOnClickListener { v -> onFollowClicked(v) }
+            itemView.setOnClickListener { v -> onOpenProfileClicked(v) }
         }
 
-        private fun onOpenProfileClicked(tempAdapter: UserLeaderAdapter, userItem: LeadersUsers.UserP, v: View) {
-            tempAdapter.onOpenProfileListener?.invoke(v, userItem)
+        private fun onFollowClicked(v: View) {
+            shownItem?.let { onFollowOrUnFollowListener?.invoke(v, it) }
         }
 
-        fun bind(userItem: LeadersUsers.UserP) {
+        private fun onOpenProfileClicked(v: View) {
+            shownItem?.let { onOpenProfileListener?.invoke(v, it) }
+        }
+
+        /**
+         * Shows [userItem], or empties the row when it is null because the item is not loaded yet.
+         */
+        fun bind(userItem: LeadersUsers.UserP?) {
+            val isPlaceholder = userItem == null
+            shownItem = userItem
             itemBinding.apply {
-                // Fields are copied from the nested user. If user is null, every mapped field is
-                // null, and isModerator is false for all of these rows.
+                // Fields are copied from the nested user. If the item or its user is null, every
+                // mapped field is null, and isModerator is false for all of these rows.
                 followUserItem = ResponseUserSettings.UserInfo(
-                    profileImage = userItem.user?.profileImage,
-                    name = userItem.user?.name,
-                    username = userItem.user?.userName,
-                    iFollowed = userItem.user?.iFollowed,
-                    isPending = userItem.user?.isPending,
+                    profileImage = userItem?.user?.profileImage,
+                    name = userItem?.user?.name,
+                    username = userItem?.user?.userName,
+                    iFollowed = userItem?.user?.iFollowed,
+                    isPending = userItem?.user?.isPending,
                     isModerator = false
                 )
                 // Applies the binding right away so a recycled row does not show the previous
                 // user's data until the next frame.
                 executePendingBindings()
-                btnUserSearchFollow.setOnClickListener { v -> onFollowClicked(this@UserLeaderAdapter, userItem, v) }
+                btnUserSearchFollow.isClickable = !isPlaceholder
             }
-            // Both listeners are set again on every bind, so the captured userItem always belongs
-            // to the row now shown.
-            itemView.setOnClickListener { v -> onOpenProfileClicked(this@UserLeaderAdapter, userItem, v) }
+            // A placeholder row offers nothing to tap. Rows with an item stay clickable even when
+            // their nested user is null.
+            itemView.isClickable = !isPlaceholder
         }
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // getItem returns null for paging placeholders; such rows are not bound and keep whatever
-        // they showed before.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for paging placeholders. Those rows are bound too, so a recycled
+        // holder drops the user it showed before.
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
